A download whose connection closes before the whole body has arrived can be reported as DOWNLOADED. The truncated file is renamed over TO_PATH, and any older good copy there is deleted first. When the server announced a Content-Length and fewer bytes came in, the download should fail with an ERROR that says how many bytes arrived and how many were expected. No file should be left behind, and an older file at TO_PATH should be kept. The check should also work for bodies too large for an int length.

The read loop runs `while ((n = in.read(buffer)) > 0)` and stops at the first end-of-stream. After that, the only thing checked before the rename is whether a cancel came in. If none did, the code deletes the existing file at TO_PATH, renames the `.part` file onto it and broadcasts DOWNLOADED. Nothing compares the bytes written with the length the server promised. The class documentation says the file is "renamed when complete", but that is not enforced.

Whether a dropped connection raises an exception or just ends the stream depends on the HTTP stack underneath. Some implementations probably throw on a short fixed-length body, and then the existing catch deletes the part file and reports ERROR. The InputStream contract, though, lets a stream return -1 early, and nothing in this method guards against that. When it happens the caller gets a cut-off file marked DOWNLOADED, and the previous good file at TO_PATH is already gone. That is the worst outcome this service can produce, because receivers trust DOWNLOADED.

The fix is to compare the count of bytes written with the announced total once the stream block has closed. `bytes` is declared inside the try-with-resources block today, so it is out of scope there. I move its declaration next to `stopped`, before the try. The loop keeps using it unchanged.

The check goes after the cancel check. A cancel should still win, because a user who cancelled expects CANCELLED and not an ERROR about a short body. It also has to come before `file.delete()`, so that a truncated body never costs the caller the older file. On a short body I delete the part file and send an ERROR built the same way as the existing messages: a short description, then the URI after a colon. The message is "Incomplete download, " plus bytes, " of ", total and " bytes: " plus the URI, so a receiver sees both numbers.

I only flag `bytes < total`. A body longer than the announced length cannot really come through a fixed-length stream, and rejecting it would add a failure mode for no benefit. An unknown length still maps to 0, so `total > 0` skips the check, and chunked or length-less responses behave as before. On this platform, transparently decompressed responses probably have their Content-Length cleared. They would then show as unknown and escape the check, which is better than comparing decompressed bytes with a compressed length.

There is a second gap in the same check. `getContentLength()` returns an int and gives -1 for any length above what an int holds. So a download over 2 GB would be reported with TOTAL_BYTES 0 and would never be checked. I read the Content-Length header myself in a small helper and parse it as a long. The helper returns 0 when the header is missing, negative or not a number, which matches the old `Math.max(..., 0)` result for those cases. For every length that fits an int, TOTAL_BYTES stays exactly as it is today. Only for larger bodies do receivers now get the real size instead of 0. That is a visible change for callers, but it corrects a value that was wrong.

Here is an example with an announced length of 100000. The server closes after 70000 bytes and the stream returns -1. If the reads come in full 16384-byte chunks, one PROGRESS goes out at 65536 under both versions. Today the loop then ends and DOWNLOADED is sent with a 70000-byte file at TO_PATH. With the check, the part file is deleted, ERROR carries "Incomplete download, 70000 of 100000 bytes: " and the URI, and TO_PATH is untouched. In the second example the response has no Content-Length and ends after 70000 bytes. Total is 0, the check is skipped, and the result is DOWNLOADED as today.

The comments need updating along with the code. The note about `getContentLength` giving -1 now describes a header read and says that only a known size is checked. The comment above the rename should say that only a complete download reaches it. The class Javadoc and the header comment should say that a body shorter than the announced length is an ERROR and leaves an older TO_PATH file in place.

The callers start the service with an Intent aimed at this class, and they pass nothing new. Their requests still compile and behave the same apart from the new ERROR case and the real TOTAL_BYTES for bodies too large for an int.

A test should serve a body with a Content-Length larger than what it sends, then close the stream. The test expects ERROR with both counts, no `.part` file, and an unchanged TO_PATH file. A second test sends a length-less body and expects DOWNLOADED. A third cancels mid-way through a short body and expects CANCELLED, not ERROR. A fourth sends a Content-Length header above 2147483647 and checks that it comes through as TOTAL_BYTES on the first PROGRESS.

@@ -3,7 +3,8 @@
  * cancel requests at once on the main thread, in a set of URIs that the worker checks before
  * connecting and after every read. Every broadcast copies the request's extras, so receivers can
  * match DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR to their request. A cancel intent
- * also joins the queue, and reports CANCELLED by itself only when no download consumed it.
+ * also joins the queue, and reports CANCELLED by itself only when no download consumed it. A body
+ * that ends before the announced Content-Length is a failed download, not a DOWNLOADED one.
  */
 package com.elratec.twice;
 
@@ -28,7 +29,9 @@
  * reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR as local
  * broadcasts carrying the request's extras. The file is written under a
  * temporary name and renamed when complete, so a cancelled or failed
- * download leaves no file.
+ * download leaves no file. A download counts as complete only when it
+ * delivered every byte of a known Content-Length; a shorter body is an
+ * ERROR, and any older file at TO_PATH stays as it was.
  */
 public class FileDownloader extends IntentService {
 
@@ -104,18 +107,20 @@
                 error(intent, "Unacceptable content type " + type + ": " + uri);
                 return;
             }
-            // getContentLength gives -1 when the length is unknown; that becomes 0, so receivers
-            // see TOTAL_BYTES 0 for an unknown size.
-            long total = Math.max(connection.getContentLength(), 0);
+            // The announced length, or 0 when it is unknown, so receivers see TOTAL_BYTES 0 for an
+            // unknown size; only a known size is checked against the bytes received once the body
+            // ends.
+            long total = contentLength(connection);
             File dir = part.getParentFile();
             if (dir != null)
                 dir.mkdirs();
             broadcast(intent, "DOWNLOADING");
             boolean stopped = false;
+            // Counted outside the stream block so that the total can be checked after it closes.
+            long bytes = 0;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16384];
-                long bytes = 0;
                 long lastReport = 0;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -145,9 +150,17 @@
                 broadcast(intent, "CANCELLED");
                 return;
             }
+            // A connection that closes early can end the stream without an exception; a body
+            // shorter than the announced length is not a complete file, so it is deleted and
+            // reported as ERROR with the counts, leaving any older file at TO_PATH in place.
+            if (total > 0 && bytes < total) {
+                part.delete();
+                error(intent, "Incomplete download, " + bytes + " of " + total + " bytes: " + uri);
+                return;
+            }
             File file = new File(toPath);
-            // Any older file at TO_PATH is deleted before the rename; if the rename fails, the
-            // part file is removed and ERROR is sent.
+            // Only a complete download reaches this point. Any older file at TO_PATH is deleted
+            // before the rename; if the rename fails, the part file is removed and ERROR is sent.
             file.delete();
             if (part.renameTo(file)) {
                 broadcast(intent, "DOWNLOADED");
@@ -161,6 +174,21 @@
         } finally {
             if (connection != null)
                 connection.disconnect();
+        }
+    }
+
+    /**
+     * The announced body length, or 0 when it is unknown. Read from the header itself, because
+     * getContentLength gives -1 for any length that does not fit an int.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null)
+            return 0;
+        try {
+            return Math.max(Long.parseLong(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
